The home screen tests only ever launch an app by tapping its icon on the pages. Nothing checks that an app starts when tapped in the all-apps drawer or in the recently installed / opened popup. Nothing checks that launches from those places count towards the usage figures, or that "Recently opened" reorders when another app is opened more often. An app installed after start is shown in the drawer but never launched from it. These are the main ways people open apps, so the tests should cover them as well as the home screen icons.

The test class builds a launcher with two installed apps, Phone and Notes, and drives it through the scene2d stage with the `tap` helper. That helper presses and releases at an actor's centre, then runs two frames. The only launch of an installed app it checks is a tap on the Phone icon on the first page. That test asserts the dialer component and a usage count of 1, then opens "Recently opened" and expects Phone at the top. The comment there explains that Notes would win a tie because it sorts first by name. So the ordering by count is pinned down in one direction only, and only with counts of 1 and 0.

Every other way of opening an app goes untested. `backAndHomeCloseWhatIsOpen` opens the drawer and checks that it lists Notes, but never taps anything inside it. `fakeIconsStartWhatTheyName` opens the recently installed popup and checks that it lists both apps, but never taps either. `packagesInstalledOrRemovedAfterStartAppearOrDisappear` waits for Mail to show in the drawer after the add broadcast and stops there. A label appearing does not mean the app behind it can be started. If the drawer or popup builds its icons without the right intent, or without wiring the click to the intent handler, every current test still passes.

The gap comes from the helpers. `icon` can already search any `PagedGestureView`, and the drawer is one, so finding a drawer icon needs nothing new. The popup helper `popupApps` flattens the visible `RecentAppsWidget` into a list of names and throws the actors away, so a test has nothing left to tap. A test can also open the drawer but has no tidy way to close it and wait for the pages to come back. It would have to repeat the back-key sequence that `backAndHomeCloseWhatIsOpen` spells out inline.

I plan four kinds of additions, all aimed at launching apps. The first is a test that opens the drawer, taps Notes and checks the started component and a usage count of 1. The second is a test where Phone is launched once from the home screen and Notes twice from the drawer, after which "Recently opened" must list Notes ahead of Phone. The third taps Notes in the recently installed popup and checks the launch and its count. The fourth extends the package test so that Mail, installed after start, is opened from the drawer and must start `org.example.mail.Inbox`. I also sharpen the existing launch test with a second tap on Phone, which must start the dialer again and bring the count to 2. That shows launches add up rather than just set a flag.

For the popup I keep `popupApps` and its contract: the names in the popup's order, from visible popups only. It now builds on a new helper that returns the `AppIconWidget`s themselves, plus one that finds a single icon by name or returns null. I prefer this to copying the traversal over `getRootGroup().getChildren()` into a second method, because the rule for what counts as "the visible popup" then lives in one place. The existing callers `tappingAnAppIconStartsTheAppAndCountsTheLaunch` and `fakeIconsStartWhatTheyName` get exactly the same list as before.

For the drawer I add two helpers. `closeDrawer` presses back, asserts that the key was taken, then waits until the drawer is no longer visible and `host.workspace().isVisible()` is true again. It mirrors `openDrawer`, which waits for the opposite state. `launchFromDrawer` opens the drawer, finds the labelled icon there and asserts it exists. It then taps the icon, reads the next started intent, asserts that it is not null, closes the drawer and returns the intent.

Whether a launch closes the drawer on its own is launcher behaviour I would rather not pin down here. So the helper always sends back afterwards. `backAndHomeCloseWhatIsOpen` already shows that back on the bare home screen is taken and returns true, so the assert in `closeDrawer` holds in both cases. The wait then covers a drawer that is still fading out. This matters for the ordering test, which calls `launchFromDrawer` twice in a row. The second `openDrawer` taps the "All apps" icon on the pages and needs them visible again.

The ordering test is built so that its result means something. Phone is launched first, from the pages, and must be counted once. Notes is then launched twice from the drawer. Under the count ordering the existing test relies on, that gives Notes 2 and Phone 1, so the first two popup entries must be exactly Notes then Phone. The test also reads the counts directly through `getIntentHandler().getUsageCount`. Phone's count comes from its workspace icon's app info. Notes' count comes from the drawer icon's app info, since the drawer actors remain children of the drawer after it closes. If drawer launches did not reach the usage counter, Notes would sit at 0 and fall behind Phone. The list would then start with Phone and the test would fail, which is the regression it should catch.

Here is one example with its values. Today the drawer can be opened and `labels` reports Notes, but the component behind the label is never checked. With the new test, tapping Notes in the drawer must make `nextStarted().getComponent()` equal `org.example.notes/org.example.notes.Notes`, and the count for Notes' intent must be 1. In the sharpened existing test, two taps on Phone give two started intents for `com.android.dialer/com.android.dialer.DialtactsActivity` and a count of 2, where the test checked only 1 before.

The popup test waits with `runUntil` until the Notes icon exists in the visible popup, because the popup fills in over frames. `fakeIconsStartWhatTheyName` waits the same way for the names. The test then takes the actor and taps it. The assertion on the count uses the popup icon's own app info intent, which is the same key the other tests pass to `getUsageCount`.

For the package test, the drawer is closed when the new lines run. Nothing in that test opens it, and only the labels are read. So `openDrawer` can tap "All apps" straight away. Removing the dialer does not touch the "All apps" icon, which is one of the seeded items. `installApp` already registers Mail with the package manager, since the add broadcast makes it appear. So the tap should start the Inbox activity. The test does not turn on `checkActivities`, so the check is about the component the launcher asks for, not whether the system could resolve it.

I leave `anAppThatCannotBeStartedShowsActivityNotFound` and the back and home test alone. Whether a failed launch is still counted is not something the present tests decide. Asserting it either way would invent behaviour rather than pin it down. The back and home test could use `closeDrawer`, but its inline form also checks the bare-screen case explicitly, and rewriting it adds nothing.

No new imports are needed. `ComponentName`, `Intent`, `KeyEvent`, `Arrays`, `assertNotNull` and `AppIconWidget` are all imported already. Every call the new lines make is one the file already makes the same way, such as `getWorkspace().getDrawer()`, `isDrawerVisible()`, `getIntentHandler().getUsageCount(...)`, `getAppInfo().intent` and `onKeyDown` with a back event. No existing assertion is dropped or weakened, and `popupApps` returns the same values in the same order.

@@ -102,10 +102,59 @@
                 nextStarted().getComponent());
         assertEquals(1, host.launcher.getIntentHandler().getUsageCount(phone.getAppInfo().intent));
 
+        // A second launch adds to the count rather than replacing it.
+        tap(phone);
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"),
+                nextStarted().getComponent());
+        assertEquals(2, host.launcher.getIntentHandler().getUsageCount(phone.getAppInfo().intent));
+
         // "Recently opened" lists the most used app first: Phone before Notes, which sorts first by name.
         tap(icon(host.workspace(), host.launcher.getString(R.string.launcher_widget_recently_open)));
         assertTrue(host.runUntil(() -> !popupApps().isEmpty()));
         assertEquals("Phone", popupApps().get(0));
+    }
+
+    @Test
+    public void appsInTheDrawerStartWhenTappedAndCountTheLaunch() {
+        start();
+        openDrawer();
+        AppIconWidget notes = icon(host.launcher.getWorkspace().getDrawer(), "Notes");
+        assertNotNull(notes);
+        tap(notes);
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Notes"), nextStarted().getComponent());
+        assertEquals(1, host.launcher.getIntentHandler().getUsageCount(notes.getAppInfo().intent));
+    }
+
+    @Test
+    public void recentlyOpenedFollowsLaunchesFromTheDrawerToo() {
+        start();
+        AppIconWidget phone = icon(host.workspace(), "Phone");
+        tap(phone);
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"),
+                nextStarted().getComponent());
+
+        // Notes, launched twice from the drawer, overtakes Phone's single launch from the home screen.
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Notes");
+        assertEquals(notes, launchFromDrawer("Notes").getComponent());
+        assertEquals(notes, launchFromDrawer("Notes").getComponent());
+        assertEquals(1, host.launcher.getIntentHandler().getUsageCount(phone.getAppInfo().intent));
+        assertEquals(2, host.launcher.getIntentHandler().getUsageCount(
+                icon(host.launcher.getWorkspace().getDrawer(), "Notes").getAppInfo().intent));
+
+        tap(icon(host.workspace(), host.launcher.getString(R.string.launcher_widget_recently_open)));
+        assertTrue(host.runUntil(() -> popupApps().size() >= 2));
+        assertEquals(Arrays.asList("Notes", "Phone"), popupApps().subList(0, 2));
+    }
+
+    @Test
+    public void tappingAnAppInAPopupStartsIt() {
+        start();
+        tap(icon(host.workspace(), host.launcher.getString(R.string.launcher_widget_recently_installed)));
+        assertTrue(host.runUntil(() -> popupIcon("Notes") != null));
+        AppIconWidget notes = popupIcon("Notes");
+        tap(notes);
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Notes"), nextStarted().getComponent());
+        assertEquals(1, host.launcher.getIntentHandler().getUsageCount(notes.getAppInfo().intent));
     }
 
     @Test
@@ -169,6 +218,11 @@
         host.launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.mail")));
         assertTrue(host.runUntil(() -> labels(host.launcher.getWorkspace().getDrawer()).contains("Mail")));
         assertFalse(labels(host.launcher.getWorkspace().getDrawer()).contains("Phone"));
+
+        // The newly installed app starts from the drawer like any other.
+        openDrawer();
+        tap(icon(host.launcher.getWorkspace().getDrawer(), "Mail"));
+        assertEquals(new ComponentName("org.example.mail", "org.example.mail.Inbox"), nextStarted().getComponent());
     }
 
     @Test
@@ -228,6 +282,24 @@
                 && host.launcher.getWorkspace().getDrawer().getColor().a == 1f && !host.workspace().isVisible()));
     }
 
+    /** Presses back and waits until the drawer has gone and the pages are back. */
+    private void closeDrawer() {
+        assertTrue(host.launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(host.runUntil(() -> !host.launcher.getWorkspace().isDrawerVisible() && host.workspace().isVisible()));
+    }
+
+    /** Opens the drawer, taps the app with the label there and returns to the pages; gives what was started. */
+    private Intent launchFromDrawer(String label) {
+        openDrawer();
+        AppIconWidget app = icon(host.launcher.getWorkspace().getDrawer(), label);
+        assertNotNull(app);
+        tap(app);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        closeDrawer();
+        return started;
+    }
+
     private List<String> strings(int... ids) {
         List<String> list = new ArrayList<>();
         for (int id : ids) {
@@ -274,18 +346,37 @@
         return labels;
     }
 
-    /** The apps listed by the visible recently installed / opened popup, in its order. */
-    private List<String> popupApps() {
-        List<String> apps = new ArrayList<>();
+    /** The app icons of the visible recently installed / opened popup, in its order. */
+    private List<AppIconWidget> popupIcons() {
+        List<AppIconWidget> icons = new ArrayList<>();
         for (Actor actor : host.launcher.getWorkspace().getRootGroup().getChildren()) {
             if (actor instanceof RecentAppsWidget && actor.isVisible()) {
                 for (Actor item : ((Group) actor).getChildren()) {
                     if (item instanceof AppIconWidget) {
-                        apps.add(((AppIconWidget) item).getAppInfo().appName);
+                        icons.add((AppIconWidget) item);
                     }
                 }
             }
         }
+        return icons;
+    }
+
+    /** The icon of the named app in the visible popup, or null if the popup does not list it. */
+    private AppIconWidget popupIcon(String name) {
+        for (AppIconWidget icon : popupIcons()) {
+            if (icon.getAppInfo() != null && name.equals(icon.getAppInfo().appName)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** The apps listed by the visible recently installed / opened popup, in its order. */
+    private List<String> popupApps() {
+        List<String> apps = new ArrayList<>();
+        for (AppIconWidget icon : popupIcons()) {
+            apps.add(icon.getAppInfo().appName);
+        }
         return apps;
     }
 }
